CampaignDetailFragment's repository-manager injection is written out twice, once in each onAttach overload, with identical casts and the same once-only guard. A change to how the manager is obtained could easily reach one copy and not the other. Both overloads should share one injection path that behaves exactly as today.

Both onAttach overloads end with the same block. Each checks injected and sets it to true. It casts generatedComponent() to CampaignDetailEntryPoint, casts this to CampaignDetailFragment, and assigns marketingManager from ((MainComponent) entryPoint).createRepositoryManager(). Only the comments differ. One copy explains why the component can be cast both ways. The other only notes that it repeats the first. A future change, such as a different factory call on MainComponent or an extra injected field, has to be made in two places, and a mismatch would only show up depending on which overload the framework calls first.

I'm moving the guarded block into a single private method, injectRepositoryManager, and calling it from both overloads where the block stands now. I'm making it private rather than the conventional overridable inject(). CampaignDetailFragment is a Kotlin subclass, and a private helper cannot clash with or be overridden by anything it declares, so it cannot change what the subclass compiles against. I'm keeping the injected check inside the helper rather than at each call site. That way the once-only rule lives in one place, and the explanation of it moves into the method's doc comment.

The order inside each overload does not change. super.onAttach runs first, then initContextWrapper. The onAttach(Activity) overload still runs its Preconditions.checkState right after super.onAttach, before initContextWrapper, and only then injects. The casts and their failure modes are unchanged: a component that is not a MainComponent still throws ClassCastException at the same point. The comment in onAttach(Activity) is kept as it is, since it still says the injection is shared and runs once. A test should attach the fragment and then check that marketingManager is set. After a detach and reattach with the same activity, marketingManager should still hold the same instance.

Take a fragment attached for the first time, with injected false. Today the first overload to run enters its own copy of the block, sets injected to true and assigns marketingManager, and the second overload skips its copy. With the helper, the first overload's call does the same assignment and the second call returns straight away. On a reattach, injected is already true, so both today and afterwards marketingManager keeps the instance from the first attach.

@@ -96,8 +96,14 @@
         // builds the wrapper.
         super.onAttach(context);
         initContextWrapper();
-        // Only the first overload to run in an attach injects; the flag stops the other one, and
-        // any reattach, from replacing the manager.
+        injectRepositoryManager();
+    }
+
+    /**
+     * Injects the repository manager once per fragment. Only the first onAttach overload to run
+     * injects; the flag stops the other one, and any reattach, from replacing the manager.
+     */
+    private void injectRepositoryManager() {
         if (!injected) {
             injected = true;
             // The generated component is both the entry point and the component implementation
@@ -128,11 +134,6 @@
         initContextWrapper();
         // This is the same once-only injection as in onAttach(Context), and whichever overload
         // runs first performs it.
-        if (!injected) {
-            injected = true;
-            CampaignDetailEntryPoint entryPoint = (CampaignDetailEntryPoint) generatedComponent();
-            CampaignDetailFragment campaignDetailFragment = ((CampaignDetailFragment) this);
-            campaignDetailFragment.marketingManager = ((MainComponent) entryPoint).createRepositoryManager();
-        }
+        injectRepositoryManager();
     }
 }
